The only way to change the follow button on a columnist row is to bind the whole columnist again. That also clears the news picture and loads the portrait a second time, although only the follow state is different. Make it possible to update the follow button of a row on its own, leaving the name, editor label and pictures alone. The button's label, text color, tint and checked state should always be set together and on the same button, with one set of rules for both ways of updating. A full bind must keep showing what it shows today.

The follow button is the one part of this row that a user changes while looking at it. Today its appearance is decided in the middle of `bind`, between the news section and the portrait. So a caller that only wants to go from "Seguir" to "Seguindo" has to pass a `Columnist` through the whole function. The header comment says that the news picture is cleared before any new load, and the last statement of `bind` calls `loadCircularImage` unconditionally.

For a reused row that is right, because the row may now belong to another columnist. For a follow change on the same columnist it is wasted work, and it can probably make the pictures flicker while they load. The need is therefore an entry point that touches the button and nothing else.

The present button code is not ready to be called from two places. It has four copies of the same steps: not followed on API 23 and above, not followed below it, and the same pair for followed. Each copy builds a `ColorStateList`, sets `buttonTintList`, and resolves the same color resource a second time for `setTextColor`. The only real differences are which of two color resources is used and whether `Context.getColor` or `Resources.getColor` reads it.

There is also a split in which object receives the values. Tint and checked state go through the field `isColumnistFollowed`, while the label and text color go to whatever `findViewById` returns for `radio_personal_active`. The field is a public `var`, so if someone ever assigns another button to it, half of the state lands on one button and half on the other. The comment on the field describes this split, but I see no reason in the code for it.

I add a public `showFollowing(following: Boolean)` that sets all four properties through `isColumnistFollowed`, and `bind` calls it where the branches stand now. I keep the field's name, type and mutability, since other code may read it. As long as nobody reassigns the field, the label and text color reach the same button as before. If somebody does reassign it, they now follow the field, which is what the tint and checked state already do.

I considered making `bind` detect that the same columnist is being shown again, so that it could skip the picture loads by itself. That needs a reliable notion of "same columnist" and some memory of what the row last loaded, and a failed load would then not be retried on the next bind. An explicit function is simpler, because the caller already knows that only the follow state changed. It also keeps `bind` as the full rewrite that the header comment promises.

The color choice goes into a private `followButtonColor(following)`. It first picks `R.color.columnist_unfollow` or `R.color.columnist_follow`, and then makes the API 23 check once. Calling `resources.getColor` everywhere would be shorter, but that method is deprecated and resolves the color without a theme, so I keep the distinction and its explanation. The same integer then serves for both the text color and the tint, so the two cannot drift apart.

Take a columnist with `following` equal to false on API 23 or above. The present lines set the label to "Seguir", resolve `columnist_follow` with `context.getColor` for the tint, resolve it again for the text color, and finally set `isChecked` to false. With the new function the color is resolved once through the same method, and the label, text color, tint and checked state come out the same.

With `following` equal to true on an older API level, the present code takes the last of the four copies: "Seguindo", `columnist_unfollow` through `resources.getColor`, and checked. The new path gives the same four results. The difference appears when a row already shows a columnist and the state flips from false to true. Today that takes a full `bind`, with another `loadCircularImage` call, whereas `showFollowing(true)` changes only the button.

One edge case belongs in the documentation. `showFollowing` does not write to the `Columnist`, so if a caller updates the button but leaves the model alone, the next `bind` puts the old state back. I state this in the comment on the function instead of having the view change the data, because a row view should not own that decision. Setting `isChecked` still notifies any checked-change listener on the button when the value changes, just as it does in `bind`, so the new function needs no special handling there.

Existing callers need no change. The adapter calls `view.bind(item)` and keeps getting a complete row. It gains from the new function only once it uses it for follow changes, and that can come separately. I also correct the comments that the new structure makes false or incomplete: the one on `isColumnistFollowed` should no longer describe two routes to the button, the header should mention the separate update, and `bind` should say when the smaller call is enough.

A test should bind a columnist with `following` false and check "Seguir", the follow color on text and tint, and an unchecked button, then do the same for true with "Seguindo" and the unfollow color. The more valuable case binds once, calls `showFollowing` with the opposite value, and checks that all four button properties change while the name, the editor label and the portrait drawable stay the same. A last case should bind a different columnist after `showFollowing` and confirm that the button follows the new data, so that nothing from the separate update survives on a reused row.

@@ -3,7 +3,8 @@
  * taken from the first news item, and a follow radio button. The button's label, tint and text
  * color show whether the columnist is followed. Every one of these is rewritten on each bind, and
  * the news picture is cleared before any new load, so a reused row keeps nothing from the previous
- * columnist.
+ * columnist. The follow button can also be updated on its own, which leaves the name, the editor
+ * label and both pictures as they are.
  */
 package android.fett.com.estadao.ui.view.columnist
 
@@ -32,13 +33,17 @@
     override fun layoutId() = R.layout.item_columnist
 
     /**
-     * Tint and checked state go through this field, while bind sets the label and text color on
-     * the view it finds by id radio_personal_active.
+     * The follow button. Its label, text color, tint and checked state all go through this field
+     * and are set together in showFollowing.
      */
     var isColumnistFollowed: MaterialRadioButton =
         findViewById(com.fett.android.estadao.R.id.radio_personal_active)
 
 
+    /**
+     * Fills the whole row, which clears the news picture and loads the pictures again. When only
+     * the follow state of the columnist on this row has changed, showFollowing is enough.
+     */
     override fun bind(data: Columnist): Unit = with(data) {
         findViewById<EstadaoTextView>(R.id.columnistNameTextView).text = name
 
@@ -58,51 +63,34 @@
             }
         }
 
-        // When not followed, the label reads "Seguir" in the follow color; when followed, it reads
-        // "Seguindo" in the unfollow color, and the button tint takes that same color.
-        if (!following) {
-            findViewById<MaterialRadioButton>(R.id.radio_personal_active).text="Seguir"
-            // Context.getColor needs API 23; older versions fall back to the deprecated
-            // Resources.getColor, which resolves the same color resource without a theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val colorStateList = ColorStateList.valueOf(
-                    context.getColor(R.color.columnist_follow)
-                )
-
-                isColumnistFollowed.buttonTintList = colorStateList
-                findViewById<MaterialRadioButton>(R.id.radio_personal_active).setTextColor(context.getColor(R.color.columnist_follow))
-            } else {
-                val colorStateList = ColorStateList.valueOf(
-                    resources.getColor(R.color.columnist_follow)
-                )
-
-                isColumnistFollowed.buttonTintList = colorStateList
-                findViewById<MaterialRadioButton>(R.id.radio_personal_active).setTextColor(resources.getColor(R.color.columnist_follow))
-            }
-
-        }else{
-            findViewById<MaterialRadioButton>(R.id.radio_personal_active).text="Seguindo"
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val colorStateList = ColorStateList.valueOf(
-                    context.getColor(R.color.columnist_unfollow)
-                )
-
-                isColumnistFollowed.buttonTintList = colorStateList
-                findViewById<MaterialRadioButton>(R.id.radio_personal_active).setTextColor(context.getColor(R.color.columnist_unfollow))
-            } else {
-                val colorStateList = ColorStateList.valueOf(
-                    resources.getColor(R.color.columnist_unfollow)
-                )
-                isColumnistFollowed.buttonTintList = colorStateList
-                findViewById<MaterialRadioButton>(R.id.radio_personal_active).setTextColor(resources.getColor(R.color.columnist_unfollow))
-
-
-            }
-        }
-        // Checked exactly when following is true, matching the label chosen above.
-        isColumnistFollowed.isChecked = following
+        showFollowing(following)
 
         findViewById<ImageView>(R.id.columnistImageView).loadCircularImage(image, 5f)
     }
+
+    /**
+     * Updates only the follow button. The columnist itself is not changed, so the caller has to
+     * update it as well, or the next bind shows the old state again.
+     */
+    fun showFollowing(following: Boolean) {
+        val color = followButtonColor(following)
+
+        isColumnistFollowed.text = if (following) "Seguindo" else "Seguir"
+        isColumnistFollowed.setTextColor(color)
+        isColumnistFollowed.buttonTintList = ColorStateList.valueOf(color)
+        // Checked exactly when following is true, matching the label chosen above.
+        isColumnistFollowed.isChecked = following
+    }
+
+    private fun followButtonColor(following: Boolean): Int {
+        val colorId = if (following) R.color.columnist_unfollow else R.color.columnist_follow
+
+        // Context.getColor needs API 23; older versions fall back to the deprecated
+        // Resources.getColor, which resolves the same color resource without a theme.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorId)
+        } else {
+            resources.getColor(colorId)
+        }
+    }
 }
